Reordering a playlist on its detail page saves immediately, whether by menu or by drag, and there is no way back: after a slip, the user has to move the track to its old place by hand. While the list has keyboard focus, Ctrl+Z (Cmd+Z on macOS) should return the playlist to its previous saved order, and adding Shift should redo. Going back through several recent reorders should work while the page stays open. If songs are added or removed, older orders no longer apply and must not be restored. Other detail pages stay unaffected.

A playlist's order is saved quickly here, and nothing remembers what it replaced. The file's header says that the move up and move down helpers save at once through `reorderPlaylist`, and that a drag edits a pending copy which `commitPendingOrder` saves on drop. After either, the earlier order exists nowhere on the page. A drag dropped in the wrong place in a long playlist is tedious to repair by hand, because the user must also remember where the track came from.

The page already has most of what an undo needs. The key handler around the list refreshes `ctrlHeld` and `shiftHeld` on every event, with Cmd taking the place of Ctrl on macOS. It then always returns `false`, so a Z press with the modifier held goes on to the children with no effect on the playlist. That is the natural place for the shortcut.

The first question is where to record orders. I could record the old order inside each function that saves one, but then the two move helpers and the drop would all need the history passed in, and any later way of reordering could forget it. The page already reacts to every saved list in `LaunchedEffect(songs)`, which drops the pending copy. If that effect also hands `songs` to a history, every order that arrives is recorded in one place, whichever action produced it.

This has a consequence that I accept: a reorder of the same playlist made elsewhere while the page is open also becomes a step. Undo then means going back to the previous saved order that the page observed, which matches what the user sees. Likewise, if two quick saves reach the page as one new list, they count as one step. Both results are orders the page really received.

For the history I choose a single list of orders with a `position`, not two separate stacks. `orders[position]` is the order that the page last observed or asked for. Undo steps by -1, redo steps by 1, and a step outside the list returns null and leaves `position` alone. The benefit shows when an undo is saved and the list comes back through the effect: it equals `orders[position]`, so `observe` only refreshes that entry and does not mistake the undo for a new reorder.

Take a playlist [a, b, c] in which b is moved down, so [a, c, b] is saved. Today Ctrl+Z returns `false` from the handler and the order stays [a, c, b]. With the history, `orders` holds [a, b, c] and [a, c, b], with `position` at 1. Ctrl+Z moves `position` to 0, saves the ids of a, b, c and returns `true`. Ctrl+Shift+Z then moves `position` back to 1 and saves a, c, b again.

A genuinely new order made after an undo has to discard the redo entries, as users expect from undo elsewhere. `observe` therefore clears everything after `position` before it appends. The list is capped at 50 orders, the current one included, so a long session of sorting does not keep growing it. When the cap is reached, the oldest order is dropped.

Changed contents matter more. Suppose song d is added after the move above, giving [a, c, b, d]. Restoring [a, b, c] would hand `reorderPlaylist` a list of ids without d, and I should not rely on how the library treats that. `sameSongs` compares how often each id occurs, finds a difference, and the history restarts with [a, c, b, d] at position 0. Ctrl+Z then finds nothing at index -1 and returns `false`. Counting occurrences matters because one song can stand twice in a playlist, and a plain set would miss the removal of one of its copies.

The same rule covers loading. A playlist flow probably shows an empty list before its first value, so the history may start with an empty order. The first real list then holds different songs and resets the history, which means undo can never empty a playlist. A list that differs only in song metadata keeps its place, since `sameOrder` compares ids only.

Timing is the subtle part. If a held Ctrl+Z repeats before the first restored order has come back, a late result could look like a fresh reorder and wipe the redo entries. To prevent this, `restoreOrder` puts the restored order into `pendingState`, as a drag does, and refuses to act while the pending copy differs from the saved `songs`. The page shows the restored order at once, and the next press takes effect once the effect has cleared the copy. An early press is ignored, not queued.

That check also protects a drag in progress. Once a track has moved, the pending copy differs from the saved list, so the shortcut cannot replace the order under the pointer. I compare the orders instead of only testing for a non-null pending copy, because a track dragged away and dropped back in its old place may leave a copy equal to the saved list. That leftover should not block undo.

The history is remembered per `detail`, like `pendingState`, so one playlist's orders never reach another. The effect therefore needs `history` as a key besides `songs`: if two playlists in succession held equal song lists, an effect keyed on `songs` alone would not run again and the new history would stay empty. Clearing the pending copy on that extra run is harmless, since a new `detail` starts with a null copy anyway. Only playlists are observed, and `restoreOrder` returns `false` for every other destination.

The handler consumes an event only when an order was actually restored. Every other key, including a Z press with nothing to undo, still reaches the children as it does today. The shortcut works only while the list or something inside it has focus, the same condition as for the modifier tracking. Whether a drag or the context menu leaves focus in the list still has to be checked by hand. I keep the shortcut inside the list so that it cannot fire from another part of the window.

Tests should pin down the history first: undo and redo across several orders, a new order after an undo dropping the redo entries, a reset when a song or one copy of a repeated song goes, and the cap of 50. For the page, a test should check that the restored ids reach `reorderPlaylist`, that a second press before the saved list arrives does nothing, and that an album page leaves Ctrl+Z unconsumed.

@@ -2,9 +2,10 @@
  * Draws the detail page of one album, artist, genre, folder or playlist, and the track rows inside
  * it. DetailView takes the songs and title from the destination, derives a queue source key, lays
  * out the header buttons and fills a lazy list through songListItems. A playlist's order changes
- * in two ways: the move up and move down helpers swap neighbours and save at once through
- * reorderPlaylist, while a drag edits a pending copy in pendingState that commitPendingOrder saves
- * on drop. When the observed songs change, the pending copy is dropped. Many small private helpers
+ * in three ways: the move up and move down helpers swap neighbours and save at once through
+ * reorderPlaylist, a drag edits a pending copy in pendingState that commitPendingOrder saves on
+ * drop, and restoreOrder brings back an order from OrderHistory for the undo and redo shortcuts.
+ * When the observed songs change, the pending copy is dropped. Many small private helpers
  * read or write Compose state or forward to the library, queue or song actions, and several of
  * them clear the selection afterwards.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
@@ -364,6 +369,73 @@
     }
 }
 
+/** How many saved orders of a playlist are kept for undo and redo, the current one included. */
+private const val MAX_SAVED_ORDERS = 50
+
+/** Whether both lists hold the same songs at the same positions, compared by id. */
+private fun sameOrder(first: List<Song>, second: List<Song>): Boolean =
+    first.map { it.id } == second.map { it.id }
+
+/** Whether both lists hold the same songs, each equally often, in any order. */
+private fun sameSongs(first: List<Song>, second: List<Song>): Boolean =
+    first.groupingBy { it.id }.eachCount() == second.groupingBy { it.id }.eachCount()
+
+/**
+ * The saved orders of the open playlist, oldest first. The entry at position is the current order;
+ * undo steps towards the start of the list and redo towards its end.
+ */
+private class OrderHistory {
+    private val orders = mutableListOf<List<Song>>()
+    private var position = -1
+
+    // Takes in a newly saved list. The result of an undo or redo is already the current entry, so
+    // it adds no step.
+    fun observe(saved: List<Song>) {
+        val current = orders.getOrNull(position)
+        if (current != null && sameOrder(current, saved)) {
+            orders[position] = saved
+            return
+        }
+        if (current != null && sameSongs(current, saved)) {
+            // A new order ends the redo entries, and the oldest order makes room when full.
+            orders.subList(position + 1, orders.size).clear()
+            if (orders.size == MAX_SAVED_ORDERS) orders.removeAt(0)
+        } else {
+            // Orders of a different set of songs can no longer be restored.
+            orders.clear()
+        }
+        orders.add(saved)
+        position = orders.lastIndex
+    }
+
+    // Moves by delta and returns the order there, or null when there is none that way.
+    fun step(delta: Int): List<Song>? {
+        val order = orders.getOrNull(position + delta) ?: return null
+        position += delta
+        return order
+    }
+}
+
+// Saves the previous (delta -1) or next (delta 1) order of a playlist; false when nothing changed.
+private fun restoreOrder(
+    detail: Detail,
+    library: Library2,
+    history: OrderHistory,
+    saved: List<Song>,
+    pendingState: MutableState<List<Song>?>,
+    delta: Int,
+): Boolean {
+    if (detail !is Detail.Playlist) return false
+    // A differing pending copy is a drag in progress or an order whose save has not come back yet.
+    val pending = getTracks(pendingState)
+    if (pending != null && !sameOrder(pending, saved)) return false
+    val order = history.step(delta) ?: return false
+    // Shown at once as the pending copy, which the re-emitted songs then replace.
+    setTracks(pendingState, order)
+    library.reorderPlaylist(detail.id, order.map { it.id })
+    return true
+}
+
 private fun updateMenuState(
     menuState: MutableState<Boolean>,
     dialogState: MutableState<Boolean>,
@@ -545,7 +617,8 @@
 /**
  * The page of one album, artist, genre, folder or playlist: a back button, its title and song
  * count, play all and add to queue, the transition override of an album or playlist, and its
- * tracks. A click plays the tracks from that row; a playlist's tracks move by drag or menu.
+ * tracks. A click plays the tracks from that row; a playlist's tracks move by drag or menu, and
+ * Ctrl+Z (Cmd+Z on macOS) undoes such a move, with Shift redoing it.
  */
 @Composable
 fun DetailView(
@@ -588,9 +661,14 @@
     val listState = rememberLazyListState()
     // A drag reorders a pending copy of the list; the drop saves it, and the saved list replaces it.
     val pendingState = remember(detail) { mutableStateOf<List<Song>?>(null) }
+    // The saved orders seen while this destination is open, for undo and redo.
+    val history = remember(detail) { OrderHistory() }
     // Any new song list, including the one re-emitted after a drag is saved, drops the pending
-    // copy so the saved order shows.
-    LaunchedEffect(songs) { setTracks(pendingState, null) }
+    // copy so the saved order shows. A playlist's list also enters the history.
+    LaunchedEffect(history, songs) {
+        setTracks(pendingState, null)
+        if (detail is Detail.Playlist) history.observe(songs)
+    }
     // Everything below (count, buttons, rows) uses this list, so a drag in progress is reflected
     // everywhere on the page.
     val shown = getTracks(pendingState) ?: songs
@@ -680,8 +758,14 @@
                 Modifier.fillMaxSize().onPreviewKeyEvent { event ->
                     ctrlHeld.value = if (currentOs() == HostOs.MAC) event.isMetaPressed else event.isCtrlPressed
                     shiftHeld.value = event.isShiftPressed
-                    // Returning false leaves every key event to the children.
-                    false
+                    // Only an undo or redo that restored an order is consumed; every other key
+                    // event is left to the children.
+                    if (event.type == KeyEventType.KeyDown && event.key == Key.Z && ctrlHeld.value) {
+                        val delta = if (shiftHeld.value) 1 else -1
+                        restoreOrder(detail, library, history, songs, pendingState, delta)
+                    } else {
+                        false
+                    }
                 },
             ) {
                 LazyColumn(Modifier.fillMaxSize(), state = listState) {
